The diagnostics tests leave gaps. The abnormal-exit tests only cover a mix of exits. Nothing checks that a user request or a self exit, recorded alone, is never offered. Nothing checks that acknowledging an older exit leaves a newer one visible.

The share tests also check less than their comments promise. The previous engine log is written but its content in the zip is never compared. The missing-logs test reads the first three entries but never confirms the zip holds nothing else, although its comment says the old log has no entry.

All of these should be pinned down.

The exit tests build their scene through the `exit` helper, which adds a record to the shadow activity manager. They then ask the `rpro.io/diagnostics` channel for `lastAbnormalExit`. Today there is a single test of that call. It records a crash at 1000, a low-memory exit at 1500, a user request at 2000 and a self exit at 2500, and expects the 1500 record.

That test proves the user request and self exit are skipped, but only when an abnormal exit is also present. A different rule would pass it just as well. For example, a rule that picks the newest abnormal exit but falls back to the newest exit of any kind when none is abnormal would never be caught. I want a case where the only records are ordinary ends and the answer must be null.

The acknowledge flow has a similar hole. The existing test acknowledges exactly the timestamp that is being offered, 1500, sees null, then clears the acknowledgement and sees 1500 again. It never acknowledges something other than the offered exit. A rule that hides everything once any timestamp has been acknowledged would still pass.

So I add two exit tests. The first launches with nothing recorded and expects null. It then records a user request at 1000 and a self exit at 2000 and expects null again. The helper's comment says the call reads the records later, so adding them after launch should probably work. The second records a crash at 1000 and a low-memory exit at 1500, acknowledges 1000, and expects the 1500 record back, with reason "killed for memory" and timestamp 1500L. Under a rule that keys the hiding to the acknowledged timestamp, that answer is the low-memory exit. A rule that hid everything would answer null.

Both new tests reuse only things the file already shows. The reason text "killed for memory" and the long timestamp come from the existing assertion. I deliberately do not assert a wording for the crash reason, because the file never shows it.

The share tests are the other half. `sharesAZippedReportAndKeepsTheNewestTwo` writes "engine says hi" to `rpro_diag.log` and "engine said" to `rpro_diag.log.old`. It checks that the entry names are exactly engine.log, engine.old.log, logcat.txt and report.txt, and it compares engine.log's content. The old log's content is never compared, so a host that zipped the current log twice under both names would pass. I add an assertion that engine.old.log holds "engine said".

`shareWithoutLogsSaysTheyAreMissing` reads the zip stream by hand. It asserts report.txt, then engine.log with the text "(no such file: rpro_diag.log)", then logcat.txt, and stops there. Its comment says there is no entry for the old log, but nothing after logcat.txt is checked. A stray fourth entry, such as an engine.old.log holding its own no-such-file note, would go unnoticed. I want the whole ordered list of entry names compared, so an extra entry fails the test.

Both share tests need the same zip reading, and the second now needs it in order. I pull that reading into a small private helper, `zipEntries`. It takes the activity and the content Uri and returns a `LinkedHashMap` from entry name to text, filled in the order the entries come off the stream.

The first share test keeps its order-free check by sorting the key set into a `TreeSet`, exactly as now, so its "whatever order they were written in" comment stays true. The second compares `new ArrayList<>(entries.keySet())` with the list report.txt, engine.log, logcat.txt, and looks up engine.log's text by name.

An insertion-ordered map is the right container here. A plain `HashMap`, which the first test uses today, would scramble the order the second test depends on. `HashMap` is then no longer used anywhere, so its import becomes `LinkedHashMap`.

For the missing-logs zip, the present lines accept report.txt, engine.log, logcat.txt followed by anything. The new lines accept exactly those three names in that order. Each check the old code made is still made. The entry names and their order are compared as a whole list, and the engine.log text is compared by lookup rather than by reading the stream in place.

For the full report, the present lines accept any bytes under engine.old.log. The new lines require "engine said".

One detail to watch: the helper's local map shares a name with the `entries` variable in the first share test. Naming the helper `zipEntries` keeps the call sites readable, and Java allows the local variable either way. The helper declares `throws Exception`, which both share tests already declare.

@@ -21,7 +21,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -54,6 +54,18 @@
         return (Map<String, Object>) value;
     }
 
+    /**
+     * Reads every entry of the zip behind a shared content Uri as text, keeping the order in which
+     * the entries were written.
+     */
+    private static Map<String, String> zipEntries(MainActivity activity, Uri uri) throws Exception {
+        Map<String, String> entries = new LinkedHashMap<>();
+        try (ZipInputStream zip = new ZipInputStream(activity.getContentResolver().openInputStream(uri))) {
+            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) entries.put(entry.getName(), new String(zip.readAllBytes()));
+        }
+        return entries;
+    }
+
     @Test
     public void offersTheNewestAbnormalExitUntilItIsAcknowledged() {
         // Of the four exits, the crash at 1000 is older and the user request at 2000 and self exit
@@ -73,6 +85,29 @@
         assertNull(Reply.call(activity, DIAGNOSTICS, "lastAbnormalExit", null).value);
         Reply.call(activity, DIAGNOSTICS, "acknowledge", null);
         assertEquals(1500L, map(Reply.call(activity, DIAGNOSTICS, "lastAbnormalExit", null).value).get("timestamp"));
+    }
+
+    @Test
+    public void offersNothingWhenNoExitWasAbnormal() {
+        // With no exits recorded there is nothing to offer, and a user request and a self exit
+        // recorded afterwards are ordinary ends, so there is still nothing.
+        MainActivity activity = Reply.launch(new Intent()).get();
+        assertNull(Reply.call(activity, DIAGNOSTICS, "lastAbnormalExit", null).value);
+        exit(ApplicationExitInfo.REASON_USER_REQUESTED, 1000);
+        exit(ApplicationExitInfo.REASON_EXIT_SELF, 2000);
+        assertNull(Reply.call(activity, DIAGNOSTICS, "lastAbnormalExit", null).value);
+    }
+
+    @Test
+    public void acknowledgingAnOlderExitLeavesTheNewerOneOffered() {
+        // Acknowledging the crash at 1000 must not hide the low-memory exit at 1500.
+        exit(ApplicationExitInfo.REASON_CRASH, 1000);
+        exit(ApplicationExitInfo.REASON_LOW_MEMORY, 1500);
+        MainActivity activity = Reply.launch(new Intent()).get();
+        Reply.call(activity, DIAGNOSTICS, "acknowledge", Map.of("timestamp", 1000));
+        Map<String, Object> last = map(Reply.call(activity, DIAGNOSTICS, "lastAbnormalExit", null).value);
+        assertEquals("killed for memory", last.get("reason"));
+        assertEquals(1500L, last.get("timestamp"));
     }
 
     @Test
@@ -102,14 +137,13 @@
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
         assertTrue(uri.toString(), uri.toString().startsWith("content://si.obvaro.app.reports/diagnostics/rpro-report-"));
 
-        Map<String, String> entries = new HashMap<>();
-        try (ZipInputStream zip = new ZipInputStream(activity.getContentResolver().openInputStream(uri))) {
-            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) entries.put(entry.getName(), new String(zip.readAllBytes()));
-        }
+        Map<String, String> entries = zipEntries(activity, uri);
         // Sorting the entry names checks that exactly these four entries exist, whatever order
         // they were written in.
         assertEquals(Arrays.asList("engine.log", "engine.old.log", "logcat.txt", "report.txt"), new ArrayList<>(new java.util.TreeSet<>(entries.keySet())));
         assertEquals("engine says hi", entries.get("engine.log"));
+        // The previous engine log is carried under its own entry with its own content.
+        assertEquals("engine said", entries.get("engine.old.log"));
         // The exit appears as a worded reason followed by its status, here 0.
         assertTrue(entries.get("report.txt"), entries.get("report.txt").contains("ANR (the app did not answer)  status=0"));
         List<String> left = new ArrayList<>(Arrays.asList(folder.list()));
@@ -128,12 +162,10 @@
         Reply.call(activity, DIAGNOSTICS, "share", null).await();
         Uri uri = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class)
             .getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
-        try (ZipInputStream zip = new ZipInputStream(activity.getContentResolver().openInputStream(uri))) {
-            assertEquals("report.txt", zip.getNextEntry().getName());
-            assertEquals("engine.log", zip.getNextEntry().getName());
-            assertEquals("(no such file: rpro_diag.log)", new String(zip.readAllBytes()));
-            assertEquals("logcat.txt", zip.getNextEntry().getName());
-        }
+        Map<String, String> entries = zipEntries(activity, uri);
+        // Comparing the whole ordered list of names also fails on any entry after logcat.txt.
+        assertEquals(Arrays.asList("report.txt", "engine.log", "logcat.txt"), new ArrayList<>(entries.keySet()));
+        assertEquals("(no such file: rpro_diag.log)", entries.get("engine.log"));
     }
 
     @Test
